When a post modal request fails, the progress dialog closes and the user is told nothing, so a tap that did not go through looks just like one that did. Let the code that starts the request supply a message to show on screen when the request fails. Callers that supply no message must keep the quiet failure they have today.

On failure, r cancels the dialog and then hands over to handleErrorSilently for variant 0 or handleErrorQuietly for any other value. Both helpers have empty bodies, so closing the dialog is the only thing the user can notice. Whoever builds the callback cannot change that either, because the constructor takes only the activity, the dialog, the reload flag and the variant. There is nowhere to say what a failure should look like for a particular request.

The wording has to come from the caller. This class serves whatever route is being posted and does not know what the user was trying to do, and the Throwable's message is meant for developers, not for display. I therefore add an optional failureText, held in a field like the other constructor values. Filling in the two empty helpers would be the obvious alternative, but the variant chooses between them and says nothing about whether a message is wanted. It would also make existing callers noisy without their asking. A new variant number is no better, since it would mix a display choice into a value that already selects branches.

The four-argument constructor stays and passes null on to the new five-argument one. NavigationDelegate builds this callback with its activity, a dialog, true and 0, and that call must compile and behave as it does now. With those arguments failureText is null, so a dropped connection cancels the dialog, skips the new check and reaches handleErrorSilently, just as under the present lines. If a caller passes the same four values plus "Could not save your vote", the present class has no constructor to accept it. With the new one, the same dropped connection cancels the dialog, shows that sentence in a snackbar for a duration argument of 4000, and then still reaches handleErrorSilently.

The message appears after the dialog is cancelled, so the dialog does not sit on top of it, and before the switch, so it works for every variant without being written twice. It gets no action button: there is no response object on this path to supply a label or a destination. I also leave reload alone here, because the request was to inform the user, not to refresh after a failure. The view id, the styling call and the duration are meant to match the snackbar for a successful reply, which still has to be checked against that path. An empty string is not null, so it would show a blank bar; choosing sensible text is up to the caller.

A test should call r on a callback built with four arguments and confirm that the dialog is cancelled and no snackbar appears. It should then do the same with a failure text for variants 0 and 1, expecting that exact text once each time. The callback probably arrives on the main thread, which showing a snackbar relies on, so that is worth confirming too.

@@ -25,8 +25,20 @@
      * When true, refreshScreen runs before the body is looked at, whatever the body holds.
      */
     public final boolean reload;
+    /**
+     * Shown in a snackbar when the request fails; null keeps the failure quiet.
+     */
+    public final String failureText;
 
     public PostModalCallback(NavigationBaseActivity navigationBaseActivity, Dialog dialog, boolean z10, int i10) {
+        this(navigationBaseActivity, dialog, z10, i10, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a text to show the user when the request fails.
+     */
+    public PostModalCallback(NavigationBaseActivity navigationBaseActivity, Dialog dialog, boolean z10, int i10, String failureText) {
+        this.failureText = failureText;
         this.variant = i10;
         this.activity = navigationBaseActivity;
         this.dialog = dialog;
@@ -103,6 +115,10 @@
     public final void r(fk.c_2 apiCall, Throwable th) {
         // The progress dialog is closed on this path as well.
         this.dialog.cancel();
+        // The failure text does not depend on the variant.
+        if (this.failureText != null) {
+            showFailureText();
+        }
         // Variant 0 calls handleErrorSilently and any other value calls handleErrorQuietly.
         switch (this.variant) {
             case 0:
@@ -117,6 +133,16 @@
     private final void handleErrorQuietly(fk.c_2 apiCall, Throwable th) {
     }
 
+    /**
+     * There is no response on this path, so the snackbar never gets an action button.
+     */
+    private final void showFailureText() {
+        u7.h_2 snackbar = u7.h_2.h(this.activity.findViewById(2131362972), this.failureText, 4000);
+        snackbar.e();
+        SnackbarStyler.apply(this.activity, snackbar);
+        snackbar.j();
+    }
+
     private final void handleErrorSilently(fk.c_2 apiCall, Throwable th) {
     }
 }
